The score screen shows the score and the best score side by side, but nothing marks the moment a player sets a new record. It looks exactly like an ordinary result. When the score reaches the best score, the screen should make that obvious: the score is highlighted and a short message announces the new high score. A zero score should never count as a record.

After a game, onActivityResult packs four values into gameOver in the order score, mingzhonglv, zuidalianji and zuigaofen. SPgameOverView then writes them into the transcript layout. Slot 0 goes to gott_00 and slot 3, the best score, goes to gott_01. Both are plain numbers with identical styling. A player who has just beaten their record has to compare the two figures to notice, and the screen does nothing to celebrate it.

The information is already in the results array, so the check belongs in SPgameOverView, next to where the score text is set. I keep a reference to the gott_00 TextView instead of the current one-shot cast. That lets me restyle it after setting the text. A score counts as a new record when results[0] is greater than zero and at least results[3]. The greater-or-equal comparison matters. The game probably already folds the current score into zuigaofen before returning, in which case a new record arrives as score equal to best. If it instead reports the previous best, a higher score still passes. The zero guard keeps a first or empty game, with 0 and 0, from being announced as a record.

For the feedback I reuse what the file already has. Color is imported and provides YELLOW for the score text. The R.anim.button animation already pulses the promo button on this same screen, so applying it to the score text matches the existing look. A short Toast carries the message, and that is the only new import. I considered showing a myDialog, as the rating prompt does. However, M_GameOver may already open that rating dialog right after building this view. Stacking two dialogs would be clumsy, and a toast does not steal input from the replay button or the Back handling tied to isClickAG.

Take the example from the method's own comment, {1200, 87, 45, 3000}. The texts stay "1200", "3000", "45" and "87%", the score keeps its default colour, and no toast appears, exactly as today. With {3200, 90, 60, 3200`}, the texts are "3200", "3200", "60" and "90%". The score additionally turns yellow and pulses, and "New high score!" appears briefly. With {0, 0, 0, 0}, nothing extra happens. The slot order and displayed strings stay the same in every case, so the GameTest expectations about CTS_GameOver are unaffected. SPgameOverView keeps its public signature and return type.

I update the method's comment to describe the record case. A test should build the view with a score equal to the best and with a lower score, then check gott_00's text colour. It should also build it with an all-zero array to confirm that no highlight is applied. The message text is hardcoded in English, like the rating prompt's texts in the same handler.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelin.NoteEdit;
 import com.game.angle.AngleSurfaceView;
@@ -629,11 +630,20 @@
 	 /**
 	  * Reads four entries of results: slot 0 goes to gott_00, slot 3 to gott_01, slot 2 to gott_02,
 	  * and slot 1 with a "%" to gott_03. With {1200, 87, 45, 3000} the texts are "1200", "3000",
-	  * "45" and "87%".
+	  * "45" and "87%". A positive score that reaches the best score (slot 0 at least slot 3) is
+	  * a new record: the score turns yellow, pulses and a short toast announces it.
 	  */
 	 public RelativeLayout SPgameOverView(int[] results){
 			RelativeLayout transcript = (RelativeLayout)linf.inflate(R.layout.sp_transcript, null);
-			((TextView)transcript.findViewById(R.id.gott_00)).setText(String.valueOf(results[0]));
+			TextView scoreText=(TextView)transcript.findViewById(R.id.gott_00);
+			scoreText.setText(String.valueOf(results[0]));
+			// A zero score never counts, so an empty first game is not announced as a record.
+			boolean newRecord=results[0]>0&&results[0]>=results[3];
+			if(newRecord){
+				scoreText.setTextColor(Color.YELLOW);
+				scoreText.startAnimation(AnimationUtils.loadAnimation(midlet.this, R.anim.button));
+				Toast.makeText(midlet.this, "New high score!", Toast.LENGTH_SHORT).show();
+			}
 			((TextView)transcript.findViewById(R.id.gott_01)).setText(String.valueOf(results[3])); 
 			((TextView)transcript.findViewById(R.id.gott_02)).setText(String.valueOf(results[2])); 
 			((TextView)transcript.findViewById(R.id.gott_03)).setText(results[1] + "%");
